createTrackSelections is hard to read because the arithmetic for a single definition is written out inside the loops that run over all of them. Reading and sorting one definition's bitrates, and working out where its upward switches fall on a log scale, are both buried in nested, index-driven code. Someone checking the treatment of unknown or zero bitrates must follow the whole method. Make each per-definition calculation readable on its own, and leave the method as a short sequence of steps. Results must stay exactly the same, including switch order, checkpoint snapshots and null handling.

The method takes an array of nullable definitions and works through several tables that run parallel to it. Two of the steps are really questions about one definition at a time: what are its bitrates in ascending order, and at which relative positions does it move up a track. Today both answers are computed in the body of a loop over all definitions, so the index i and the inner index j are always in play together, even where the arithmetic only cares about one of them.

The bitrate table shows this most clearly. It is created as an array of empty LongArrays, and then every slot is overwritten: a null definition gets another empty array, and any other gets a fresh array that is filled element by element through trackBitrates[i][j] and finally sorted in place. The first value put in each slot is never used. A reader has to confirm that the loop covers every index before trusting the table, which is effort spent on bookkeeping.

The switch-point loop has the same shape with more depth. Inside the loop over definitions there is a size check, a loop that takes logarithms, and a while loop that raises j halfway through its body. The middle value reads logBitrates[j] and logBitrates[j + 1] before the increment, and the put comes after it. That is correct, but only because the put does not use j. Anyone adding a term to that expression could easily pick up the wrong index.

I want one private function for each question. sortedBitrates takes a nullable definition and returns its ascending bitrates, and switchKeys takes ascending bitrates and returns one key per step. Both work on plain arrays and neither touches the shared tables, so each can be understood without the rest of the method. The method itself then says what is gathered for each definition and leaves the arithmetic to a named place.

I considered having the second function build the whole switch order, including the sorted multimap behind switchOrder. That would tie the arithmetic to the collection types and hide the insertion order, which matters when two definitions share a key. Returning a DoubleArray keeps the maths free of collections and leaves the put visible where the definition index is known. It also keeps the helper's signature down to standard array types, with nothing to settle about the multimap's own type.

Insertion order deserves care. Today the keys go in definition by definition, and within each definition from the lowest step to the highest. With switchKeys the outer loop still runs from 0 until length, and the array is filled from index 0 upward and read in that order, so the sequence of put calls is identical. The only shift in timing is that a definition's keys are all computed before the first of them is stored, and since the computation is pure arithmetic nothing can observe that.

Take a definition whose tracks have bitrates 16000, 1000 and 4000. The present code stores and sorts them as 1000, 4000, 16000, takes logs of about 6.908, 8.294 and 9.680, and gets a range of about 2.773. The midpoints are about 7.601 and 8.987, so the keys put are about 0.25 and 0.75. The new path returns the same sorted array from sortedBitrates and the same two keys from switchKeys, because every expression keeps its operands and its order of evaluation, down to the floating-point rounding.

A second input exercises the special values: two tracks, one with bitrate -1 and one with 800. The -1 counts as 0, so the sorted array is 0 and 800, and the zero maps to a log of 0.0 where a real logarithm would be negative infinity. The range is then ln 800, the midpoint is half of it, and the single key is 0.5. Both substitutions survive unchanged, the first in sortedBitrates and the second in switchKeys, each beside a comment that explains it.

The boundaries have to match as well. A null definition gives an empty array both before and after. At present the switch loop skips anything that does not have more than one bitrate, so switchKeys returns an empty array when the size is below 2. That guard is needed for the empty case in particular, since last would be -1 and indexing with it would throw. With a single bitrate there is simply no step to describe.

When all of a definition's bitrates are equal the range is 0.0, and dividing by it would produce NaN. The present code uses key 1.0 for every step in that case, and I keep the same comparison and the same constant. Three tracks at 5000 therefore still give two keys of 1.0. The note about this sits next to the expression in the helper, so the reason for the branch is still there for whoever reads it.

The starting values in currentBitrates follow the same fill-afterwards pattern on a smaller scale: allocate, loop, pick the first bitrate or 0. An initialiser that takes the first element, falling back to 0L, says this in one expression. For the two inputs above it gives 1000 and 0, as today, and a definition without tracks still contributes 0 to the first snapshot passed to AdaptiveSelection.addCheckpoints. The array stays a mutable LongArray, as the later steps probably need.

The loop that fills allCheckpoints walks indices only to fetch the builder at each one. Iterating over checkpointBuilders directly gives the same builders in the same order, nulls included, and a null still adds FixedList.empty(). The alignment with the definitions that the comment there promises depends on order and on adding exactly one entry per builder, and both hold. I leave the definitions.indices style alone in places where the index is really needed to reach a second table.

Nothing changes for code outside the class. The signature of createTrackSelections stays as it is, and the two new functions are private, so subclasses of this open class neither see nor override them. AppDatabase.getInstance reaches this class through getDatabase, which is not involved. Arrays.sort stays as the sorting call, so the imports need no attention either, and the comments move with the lines they describe so that none is left explaining code that has gone elsewhere.

A test should go through createTrackSelections, since the helpers are private. The useful cases are an array mixing a null definition, one without tracks, one with a single track, and one with several tracks out of bitrate order, plus the unknown and all-equal bitrates above. With definitions at 1000, 4000, 16000 and at 500, 2000, the keys are about 0.25 and 0.75 against 0.5, so the second definition's step falls between the two steps of the first. Whether a finished selection exposes enough to assert that order still has to be checked.

@@ -259,6 +259,25 @@
         throw IllegalStateException()
     }
 
+    /**
+     * Returns the bitrates of the definition's tracks in ascending order, counting an unknown
+     * bitrate (-1) as 0. A null definition gives an empty array.
+     */
+    private fun sortedBitrates(definition: TrackDefinition?): LongArray {
+        if (definition == null) {
+            return LongArray(0)
+        }
+        val tracks = definition.tracks
+        val bitrates = LongArray(tracks.size) { j ->
+            val bitrate = definition.group.formats[tracks[j]].bitrate
+            if (bitrate == -1L) 0L else bitrate
+        }
+        // Sorting ascending makes index 0 the lowest bitrate, so later steps can move a
+        // definition up one track at a time.
+        Arrays.sort(bitrates)
+        return bitrates
+    }
+
     fun createTrackSelections(definitions: Array<TrackDefinition?>): Array<TrackSelection?> {
         // Only definitions with more than one track get a checkpoint builder, each seeded with a
         // (0, 0) checkpoint. The null entries keep the list's indices aligned with definitions.
@@ -274,63 +293,19 @@
         }
         val length = definitions.size
         // Sorted bitrates per definition; unknown bitrates (-1) count as 0.
-        val trackBitrates = Array(length) { LongArray(0) }
-        for (i in definitions.indices) {
-            val definition = definitions[i]
-            if (definition == null) {
-                trackBitrates[i] = LongArray(0)
-            } else {
-                val tracks = definition.tracks
-                trackBitrates[i] = LongArray(tracks.size)
-                for (j in tracks.indices) {
-                    var bitrate = definition.group.formats[tracks[j]].bitrate
-                    if (bitrate == -1L) {
-                        bitrate = 0L
-                    }
-                    trackBitrates[i][j] = bitrate
-                }
-                // Sorting ascending makes index 0 the lowest bitrate, so later steps can move a
-                // definition up one track at a time.
-                Arrays.sort(trackBitrates[i])
-            }
-        }
+        val trackBitrates = Array(length) { i -> sortedBitrates(definitions[i]) }
         // selectedIndices[i] is the position in definition i's sorted bitrates that is currently
         // chosen. Every definition starts at 0, the lowest bitrate.
         val selectedIndices = IntArray(length)
-        val currentBitrates = LongArray(length)
-        for (i in 0 until length) {
-            val bitrates = trackBitrates[i]
-            // A definition with no tracks contributes 0 to every snapshot.
-            currentBitrates[i] = if (bitrates.isEmpty()) 0L else bitrates[0]
-        }
+        // A definition with no tracks contributes 0 to every snapshot.
+        val currentBitrates = LongArray(length) { i -> trackBitrates[i].firstOrNull() ?: 0L }
         // The first snapshot has every definition at its lowest bitrate.
         AdaptiveSelection.addCheckpoints(checkpointBuilders, currentBitrates)
         // Switch points keyed by their relative position on a log scale of bitrates.
         val switchOrder = SortedKeysBuilder(NaturalOrder.INSTANCE).listValues().build()
         for (i in 0 until length) {
-            val bitrates = trackBitrates[i]
-            if (bitrates.size > 1) {
-                val logBitrates = DoubleArray(bitrates.size)
-                for (j in bitrates.indices) {
-                    val bitrate = bitrates[j]
-                    // A zero bitrate maps to 0.0 instead of log(0), which would be negative
-                    // infinity.
-                    logBitrates[j] = if (bitrate == 0L) 0.0 else Math.log(bitrate.toDouble())
-                }
-                val last = bitrates.size - 1
-                // For example, bitrates 1000, 4000 and 16000 give a range of 2·ln 4. The two
-                // midpoints lie 0.5·ln 4 and 1.5·ln 4 above the first log, so their keys are 0.25
-                // and 0.75.
-                val range = logBitrates[last] - logBitrates[0]
-                var j = 0
-                while (j < last) {
-                    // Each key is the midpoint between two neighbouring log bitrates, scaled into
-                    // 0..1 across the definition's range. When all bitrates are equal the range is
-                    // 0, and every switch point goes to key 1.0.
-                    val middle = (logBitrates[j] + logBitrates[j + 1]) * 0.5
-                    j++
-                    switchOrder.put(if (range == 0.0) 1.0 else (middle - logBitrates[0]) / range, i)
-                }
+            for (key in switchKeys(trackBitrates[i])) {
+                switchOrder.put(key, i)
             }
         }
         // The values view is cached on the builder, so it is created and stored only on first use.
@@ -361,8 +336,7 @@
         // A definition without a builder gets an empty list, which keeps checkpoints index-aligned
         // with definitions.
         val allCheckpoints = FixedList.builder()
-        for (i in checkpointBuilders.indices) {
-            val builder = checkpointBuilders[i]
+        for (builder in checkpointBuilders) {
             allCheckpoints.add(if (builder == null) FixedList.empty() else builder.build())
         }
         val checkpoints = allCheckpoints.build()
@@ -397,6 +371,30 @@
     }
 
     /**
+     * Returns one key per upward step through the given ascending bitrates. Each key is the
+     * midpoint between two neighbouring log bitrates, scaled into 0..1 across the whole range.
+     * Fewer than two bitrates leave no step and give an empty array.
+     */
+    private fun switchKeys(bitrates: LongArray): DoubleArray {
+        if (bitrates.size < 2) {
+            return DoubleArray(0)
+        }
+        // A zero bitrate maps to 0.0 instead of log(0), which would be negative infinity.
+        val logBitrates = DoubleArray(bitrates.size) { j ->
+            if (bitrates[j] == 0L) 0.0 else Math.log(bitrates[j].toDouble())
+        }
+        val last = bitrates.size - 1
+        // For example, bitrates 1000, 4000 and 16000 give a range of 2·ln 4. The two midpoints lie
+        // 0.5·ln 4 and 1.5·ln 4 above the first log, so their keys are 0.25 and 0.75.
+        val range = logBitrates[last] - logBitrates[0]
+        return DoubleArray(last) { j ->
+            val middle = (logBitrates[j] + logBitrates[j + 1]) * 0.5
+            // When all bitrates are equal the range is 0, and every switch point goes to key 1.0.
+            if (range == 0.0) 1.0 else (middle - logBitrates[0]) / range
+        }
+    }
+
+    /**
      * As a Continuation this ignores the task and always yields null.
      */
     override fun then(task: Task<Any?>): Any? = null
